The code in HypeTrainRewardsViewDelegate that draws the rewards banner is harder to follow than its job requires. The emote slot lookup and the emote image loading repeat the same call, the styling code nests one receiver scope inside another, and the emote animation sits several levels deep inside the end of the text animation, with the same duration written out twice. Please simplify these parts so that each drawing step can be read and changed separately. The banner must look and behave exactly as before: same content, timing and events, and nothing different for its callers.

The trouble here is structural, since I have no wrong result to correct. Four pieces of this delegate say something simple in a roundabout way: the list of emote slots, the style application, the loop that fills the slots, and the text-to-emote transition. Each one can be flattened without changing what reaches the views, so I treat them as one cleanup with a single constraint: the same values go to the same widgets in the same order.

The slot list calls `findView<NetworkImageWidget>` three times, and only the id differs between the calls. I build it from the three ids and map each one through a single `findView` call. `map` on a list is eager and keeps order, so the lookups still happen when the property is initialised, and index 0 is still `emote_1`. That order matters because the comment above the property ties it to the order of `rewardEmoteIds`.

The style function opens `state.hypeTrainStyle.apply` only to reach `sharedConfig`, then opens `rewardText.apply` inside it. A reader therefore has to work out which receiver supplies `text`, `context` and `sharedConfig`. I read `sharedConfig` into a local value once and drop the outer scope. Every use of the config then refers to a plain local name, and the drawable assignments sit directly in the function body.

I considered flattening `rewardText.apply` as well, but inside that block `context` is the text view's own context, while the two drawable calls after it use the delegate's. The two contexts are probably equivalent here, yet a view can carry its own theme wrapper, and a cleanup should not depend on that never being so. Keeping the inner block means that the string, the colour and the font are still resolved through the same context as today.

In the slot loop, both branches end in `setImageURL`, and the only difference is whether the argument is a URL or null. A single call with `emoteId?.let { ... }` expresses that directly. The loop currently names its explicit parameter `it`, which would be shadowed by the implicit `it` of the inner lambda, so I rename the parameter to `emoteImageView`. I keep the call for empty slots, because skipping it could leave an image from a previous run in place.

Take a state whose `rewardEmoteIds` holds two ids. Under the present lines, indices 0 and 1 take the first branch and receive the result of `EmoteUrlUtil.getEmoteUrl`, while index 2 gets null from `getOrNull` and takes the else branch, which calls `setImageURL(null)`. Under the new lines, indices 0 and 1 receive the same URLs, and at index 2 the safe call yields null, so `setImageURL(null)` runs as well. With four ids, the loop still visits only three widgets, so the fourth id is never read in either form.

The transition is the hardest part to read, because the whole `emoteGroup` animation chain is written inside the end action of the text animation. I move that chain into its own private function, which the end action calls after it has hidden the text and restored its alpha. The call happens at the same point, so the sequence is unchanged: the text starts fading after a delay of 14,900 ms, its end action runs 100 ms later, at 15,000 ms, and the emote animation starts from there. Both animations use a literal `100L`, and I give that duration one name in the companion object so that the two halves stay equal if someone adjusts it. The constant is private, so the companion object offers nothing new to other classes.

It is tempting to tidy the emote chain further by setting visibility and alpha before calling `animate()`, instead of in `withStartAction`. I leave it alone. `ViewPropertyAnimator` takes its starting value when `alpha(1F)` is called, and that happens before the start action runs, so moving the alpha reset could change what appears on screen. Whether that animation deserves attention is a separate question from this cleanup, and I move the chain with its calls in the same order.

I also leave the literal delay as it is, since it occurs only once in the chain and a name would remove no repetition. Nothing has to change outside this class. `HypeTrainRewardsPresenter` uses the delegate as its view type, and the banner presenter test builds it through `Factory(activity)`. Neither the class name nor the factory is touched, so both keep compiling.

A useful test would render a visible state with the animation flag set and fewer ids than slots, then check that the filled slots get their URLs in order and the remaining slot gets null. A second one could advance the main looper past the text fade and check that the text is hidden with its alpha back at 1 and that the emote group is visible. Both should give the same outcome before and after this cleanup, which is the property I most want pinned down.

@@ -30,7 +30,10 @@
     view: View
 ) : RxViewDelegate<State, HypeTrainRewardsViewDelegate.Event>(view) {
 
-    companion object
+    companion object {
+        // Shared by the text fade-out and the emote group animation that follows it.
+        private const val FADE_DURATION_MS = 100L
+    }
 
     class Factory @Inject constructor(
         private val activity: FragmentActivity
@@ -59,11 +62,8 @@
     /**
      * Slot order matches the index order of rewardEmoteIds.
      */
-    private val emoteImageViews = listOf(
-        findView<NetworkImageWidget>(R.id.emote_1),
-        findView<NetworkImageWidget>(R.id.emote_2),
-        findView<NetworkImageWidget>(R.id.emote_3)
-    )
+    private val emoteImageViews = listOf(R.id.emote_1, R.id.emote_2, R.id.emote_3)
+        .map { findView<NetworkImageWidget>(it) }
 
     override fun render(state: State) {
         // A state that is neither Hidden nor Visible leaves the view as it is.
@@ -92,26 +92,21 @@
     }
 
     private fun applyHypeTrainStyle(state: State.Visible) {
-        state.hypeTrainStyle.apply {
-            rewardText.apply {
-                text = context.getString(state.completedTextRes)
-                setTextColor(ContextCompat.getColor(context, sharedConfig.textColorForExpiredCompleted))
-                typeface = ResourcesCompat.getFont(context, sharedConfig.textFontRes)
-            }
-            countdownProgress.progressDrawable = ContextCompat.getDrawable(context, sharedConfig.progressBackgroundRes)
-            contentView.background = ContextCompat.getDrawable(context, sharedConfig.backgroundRes)
+        val sharedConfig = state.hypeTrainStyle.sharedConfig
+        rewardText.apply {
+            text = context.getString(state.completedTextRes)
+            setTextColor(ContextCompat.getColor(context, sharedConfig.textColorForExpiredCompleted))
+            typeface = ResourcesCompat.getFont(context, sharedConfig.textFontRes)
         }
+        countdownProgress.progressDrawable = ContextCompat.getDrawable(context, sharedConfig.progressBackgroundRes)
+        contentView.background = ContextCompat.getDrawable(context, sharedConfig.backgroundRes)
     }
 
     private fun prepareUiForAnimationStart(state: State.Visible) {
         // Only three slots exist, so extra emote ids are ignored. A slot with no id is cleared.
-        emoteImageViews.forEachIndexed { i, it ->
+        emoteImageViews.forEachIndexed { i, emoteImageView ->
             val emoteId = state.viewTransition.rewardEmoteIds.getOrNull(i)
-            if (emoteId != null) {
-                it.setImageURL(EmoteUrlUtil.getEmoteUrl(context, emoteId))
-            } else {
-                it.setImageURL(null)
-            }
+            emoteImageView.setImageURL(emoteId?.let { EmoteUrlUtil.getEmoteUrl(context, it) })
         }
 
         // Resets the sequence to its first phase: text shown, emotes hidden until the fade-out
@@ -134,21 +129,25 @@
                     // opaque again.
                     rewardText.alpha = 1F
 
-                    emoteGroup.animate()
-                        .withStartAction {
-                            emoteGroup.visibility = View.VISIBLE
-                            // Alpha is set to zero in the start action, so the group fades in
-                            // instead of appearing at full opacity.
-                            emoteGroup.alpha = 0F
-                        }
-                        .alpha(1F)
-                        .setDuration(100L)
-                        .start()
+                    fadeInEmoteGroup()
                 }
-                .setDuration(100L)
+                .setDuration(FADE_DURATION_MS)
                 .setStartDelay(14_900L)
                 .start()
         }
+    }
+
+    private fun fadeInEmoteGroup() {
+        emoteGroup.animate()
+            .withStartAction {
+                emoteGroup.visibility = View.VISIBLE
+                // Alpha is set to zero in the start action, so the group fades in
+                // instead of appearing at full opacity.
+                emoteGroup.alpha = 0F
+            }
+            .alpha(1F)
+            .setDuration(FADE_DURATION_MS)
+            .start()
     }
 
     private fun animateCountdownProgress() {
